The feedback screen mishandles several unusual cases. A contact or feedback field that holds only spaces or line breaks passes the "not empty" check and is sent. A 200 reply with no body, or with a missing or malformed status, leaves the user with no message at all. A missing or blank info gives an empty dialog. A reply that arrives after the user has left the screen still tries to show a dialog. After a successful submit, closing the dialog by touching outside or pressing back keeps the filled form open, so the same feedback is easily sent twice. Each of these cases should end with a sensible, visible result.

The submit click decides whether a field is empty with `getText().toString().equals("")`. A field containing "   " or a lone line break is not equal to the empty string, so it passes. It then goes through `URLEncoder.encode` and is posted. With a contact of three spaces the body starts `feedback_address=+++`. That is a blank contact the server has to store or reject, and the user was never told it was missing. The fix is to trim both values once, into locals, before checking them. A field that is empty after trimming shows the same toast as today. The trimmed values are also what gets sent, so surrounding whitespace no longer reaches the server. The server will see that difference, and it is the intended one. The form encoding and field names stay exactly as they are.

When a field is rejected, I also move focus to it, so the user lands on the field that needs text. The keyboard was just hidden, and `requestFocus` does not bring it back by itself, so nothing jumps up unexpectedly.

The reply handler has several quiet failure paths. On a 200 with `msg.obj == null` it breaks out and shows nothing; the comment above the switch even says so. `getInt("status")` and `getString("info")` both throw `JSONException` when the key is missing. That exception is caught, printed to the log, and dropped. A reply like `{"status":1}` therefore gives the user nothing: no dialog and no toast. The request has been sent and maybe even accepted, yet the screen looks as if the tap did nothing. The cast `(JSONObject) msg.obj` is also unguarded, and a `ClassCastException` is not caught by the `JSONException` handler at all. That is probably never hit with the current client, but it costs nothing to cover.

I replace the null check with `msg.obj instanceof JSONObject`. That covers both the null body and any other object type. In that case the user gets a toast saying the server reply was abnormal. The `JSONException` catch shows the same toast after logging. That leaves exactly one case that reaches it: a missing or non-numeric status, because info is no longer read with a throwing call. I keep `getInt` for status rather than `optInt` with a default. A reply without a status cannot be classified as success or failure, and guessing one would either close the screen wrongly or hide a success. Reporting it as an abnormal reply is the honest answer.

For info, I read it only when `isNull("info")` is false. `isNull` is true both for a missing key and for a JSON null. Using `optString` instead would turn a JSON null into the literal text "null" and put that in the dialog. The value is trimmed. If it ends up empty, I substitute a message that matches the status: a thank-you for status 1, and a "failed, try again later" text otherwise. So `{"status":0,"info":""}` used to open a dialog with a title and a blank body. Now it shows "提交失败，请稍候再试". And `{"status":1}` used to show nothing. Now it shows the success text, and the button closes the screen as it does for any success.

Then there is timing. The back button finishes the activity at any moment, including while the post is in flight. When the reply comes in, the handler calls `getDialog`, which builds a `Dialog` on `mContext` and calls `show()`. On a finishing or finished activity that is the classic path to a bad-token crash, or at best a dialog flashing over a screen the user already left. I check `isFinishing()` at the very top of `handleMessage`, before the switch. Any reply that arrives after the user has left is dropped. That includes the network-error toast in the default branch, which also no longer appears once the screen is gone. That is a visible change, but it is what the user expects after backing out. Inside the anonymous `Handler`, `isFinishing` resolves to the activity, just as `showCustomToast` already does there.

I considered a flag that blocks a second submit while one is in flight. It would only be safe if the http client always calls back, including on timeouts and exceptions. That probably holds, but it still has to be checked, and a flag stuck at true would lock the form for good. I leave it out. The duplicate I can close safely is the one after a confirmed success, described next.

The last gap is in `getDialog`. The comment there states it plainly: touching outside only dismisses the dialog and never finishes the activity, even after a success. The back key cancels the dialog the same way. After a success the user is left on a form that still holds the sent text, with the submit button live. The button in the dialog already finishes on status 1. The other two ways out should match it. `setCanceledOnTouchOutside(true)` routes outside touches through cancel, and the back key cancels too. So a single `OnCancelListener` that finishes when `status == 1` covers both. The button path calls `dismiss`, not `cancel`, so the listener does not fire there and `finish` is not called twice. For any other status, cancelling still only closes the dialog, which keeps today's "edit and send again" behaviour. I update the comment to say this, and it needs an import of `android.content.DialogInterface`. `status` is already captured by the button's anonymous listener, so it is effectively final and can be captured the same way by the new listener.

Outside-touch cancelling stays enabled. Turning it off would also "fix" the success case, but it would change how failure dialogs behave, and those are fine as they are.

The comment above the switch is rewritten, because its claim that a 200 reply with no body shows nothing is no longer true. The note that only `arg2` is checked, not the request tag, still holds and stays.

Nothing changes for callers. The screen is still started with a plain intent, and the test still launches it by class. The field names, URL, request parameters and the existing toast texts are untouched.

A test should pin down several things. Whitespace-only contact or feedback shows the matching "不能为空" toast and sends no request. Padded input is posted trimmed. A 200 with null `obj` shows the abnormal-reply toast. A reply missing status shows the same toast. A reply with status but no info, or blank info, opens a dialog with the fallback text. No dialog or toast appears once the activity is finishing. Cancelling the dialog after status 1 finishes the activity, and cancelling after status 0 does not.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,19 +78,25 @@
 				} catch (Exception e) {
 
 				}
+				// Surrounding spaces and line breaks are dropped, so a field holding only
+				// whitespace counts as empty and is never sent.
+				String contact = ed_WriteFeedContact.getText().toString().trim();
+				String content = ed_WriteFeedBack.getText().toString().trim();
 				// 如果联系方式为空
-				if (ed_WriteFeedContact.getText().toString().equals("")) {
+				if (contact.equals("")) {
 					showCustomToast("联系方式不能为空");
-				} else if (ed_WriteFeedBack.getText().toString().equals("")) {
+					ed_WriteFeedContact.requestFocus();
+				} else if (content.equals("")) {
 					showCustomToast("反馈意见不能为空");
+					ed_WriteFeedBack.requestFocus();
 				} else {
 					// Both fields are URL-encoded, so characters such as & or = in the user's text
 					// cannot split the form body.
 					httpClient.PostConnection(QUrl.feedback_url,
 							"feedback_address="
-									+ URLEncoder.encode(ed_WriteFeedContact.getText().toString())
+									+ URLEncoder.encode(contact)
 									+ "&feedback_content="
-									+ URLEncoder.encode(ed_WriteFeedBack.getText().toString()),
+									+ URLEncoder.encode(content),
 							null, 0, handler);
 				}
 			}
@@ -98,17 +105,30 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply that arrives after the user has left the screen is dropped: there is no
+			// window left to show a dialog or a message on.
+			if (isFinishing()) {
+				return;
+			}
 			try {
-				// Only the status in arg2 is checked, not the request tag; a 200 reply with no
-				// body shows nothing.
+				// Only the status in arg2 is checked, not the request tag.
 				switch (msg.arg2) {
 				case 200: {
-					if (msg.obj != null) {
-						JSONObject jsonObject = (JSONObject) msg.obj;
-						int status = jsonObject.getInt("status");
-						String info = jsonObject.getString("info");
-						getDialog(status, info);
+					// A 200 reply without a readable body is reported instead of showing nothing.
+					if (!(msg.obj instanceof JSONObject)) {
+						showCustomToast("服务器返回异常，请稍候再试");
+						break;
 					}
+					JSONObject jsonObject = (JSONObject) msg.obj;
+					int status = jsonObject.getInt("status");
+					// info may be missing, null or blank; fall back to a text that matches the
+					// status so the dialog never comes up empty.
+					String info = jsonObject.isNull("info") ? ""
+							: jsonObject.getString("info").trim();
+					if (info.equals("")) {
+						info = status == 1 ? "提交成功，感谢您的反馈" : "提交失败，请稍候再试";
+					}
+					getDialog(status, info);
 					break;
 				}
 				default: {
@@ -118,6 +138,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply carries no usable status, so success or failure is unknown.
+				showCustomToast("服务器返回异常，请稍候再试");
 			}
 		};
 	};
@@ -130,9 +152,18 @@
 		final Dialog dialog = new Dialog(mContext);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.charge_success_dialog);
-		// Closing the dialog by touching outside only dismisses it and never finishes the
-		// activity, even after a success.
+		// Closing the dialog by touching outside or with the back key acts like the button:
+		// after a success the screen closes too, so the sent text is not sent again by mistake.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (status == 1) {
+					Feedback.this.finish();
+				}
+			}
+		});
 		TextView txt_concent = (TextView) dialog.findViewById(R.id.txt_concent);
 		TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
 		txt_title.setText("意见反馈");
